Config changes made to the file on disk while the game is running are never picked up. The only place the config is read is start-up. Worse, the shutdown save writes the in-memory module state back over the file, so a hand edit made mid-session is silently lost.

Players should be able to re-read the config from disk on demand with a key press. This should use the same loading path as start-up. The key should be unbound by default so it never collides with existing controls, and should sit with the existing ObsaLio binding in Controls.

Today the config is read exactly once. Near the end of `onInitializeClient`, `configManager.load()` runs, followed by `moduleManager.updateEnabledCache()`. After that, the only config traffic goes the other way. `CLIENT_STOPPING` calls `configManager.save()`, and the module and screen classes also call `ObsaLio.getConfigManager().save()` when a module is toggled or a screen is closed. That save iterates `getModuleManager().getModules()`, so the file always ends up mirroring the in-memory modules.

Here is a concrete case. A player has the game open and edits the config file by hand, flipping one module's enabled value from false to true. Under the present lines nothing reads that change. The HUD keeps rendering from the cached enabled list, which still lacks the module. When the game stops, the shutdown save writes false back into the file and the edit is gone. The same thing happens sooner if the player toggles any module, because the toggle path saves too.

What I want is a reload that reuses the start-up path, not a second, diverging one. I'll pull the two start-up calls into one public static method, `reloadConfig()`, which calls `configManager.load()` and then `moduleManager.updateEnabledCache()` in that order. Start-up will call it in place of the two inline lines.

The existing comment explains why `updateEnabledCache` must follow `load`. I'll fold that comment into the new call site so the reason stays documented. Making the method public also gives tests a single entry point that exercises exactly what the key does. One test already calls `ObsaLio.getConfigManager().load()` directly, and that call keeps working unchanged.

For the trigger I'll register a second key binding next to `OPEN_KEY`. I'll expose it as a public static `RELOAD_KEY` field, matching how `OPEN_KEY` is exposed. I'll give it the translation key "key.obsalio.reload" with `GLFW.GLFW_KEY_UNKNOWN` as its default. That means it starts unbound, and nobody's existing controls collide with it. A reload is a deliberate, occasional action, so making players opt in by assigning it is the right default.

The category object is currently built inline inside the `OPEN_KEY` constructor call. I'll hoist it into a local variable and pass the same instance to both bindings. That keeps them listed together in Controls without constructing the category a second time with the same identifier. I don't want to find out the hard way whether the game treats that as a duplicate.

I considered reloading from a command or a button inside the edit screen instead. A command needs client command registration that this file doesn't use. A screen button would belong in the screen class, not here. The tick handler is where this file already turns key presses into actions, so adding the second binding there keeps everything in one place.

In the tick handler I'll drain `RELOAD_KEY.method_1436()` the same way `OPEN_KEY` is drained. Rather than reloading once per queued press, I'll only set a flag inside the loop and reload once afterwards. For example, if the key is pressed twice within one tick, the present lines do nothing at all. The new lines call `method_1436` three times (true, true, false) and perform exactly one `load` plus one cache rebuild. Reading the file twice in a row would only waste I/O.

The reload is also gated on `client.field_1755 == null`, the same condition the open key uses. If a screen such as `HudEditScreen` is open, it probably holds a module list and positions it is actively editing. Swapping state underneath it and then having its close path save would be confusing. In practice key bindings probably don't report presses while a screen has focus anyway, so the check is mostly consistency.

I'll place the reload loop before the open loop. If both keys arrive in the same tick, the config is re-read first, and the edit screen then opens with fresh values.

There are a few edge cases. If the file is missing or malformed, `ConfigManager.load` already catches the failure and logs "Config load failed". The modules then probably keep whatever they had. The enabled cache is rebuilt either way, which is harmless because it simply reflects the current module state.

A reload does not write anything back. The file stays exactly as the player left it until the next save, which is what makes a hand edit survive the shutdown save. `reloadConfig()` relies on both managers existing, so it is only meaningful after `onInitializeClient`. The class comment already warns that the getters return null before that, and I'll extend it to mention the reload.

Outside this file, a "key.obsalio.reload" entry still has to be added to the language file. Without it the Controls screen shows the raw translation key. Nothing else changes: the `OPEN_KEY` name, its default binding of right shift, and all the getters stay as they are.

A test should pin down the following. After changing a module's stored enabled value in the config file and calling `ObsaLio.reloadConfig()`, `getModuleManager().getModules()` reflects the file. `getEnabledModules()` should include or exclude that module accordingly. Calling `reloadConfig()` twice in a row should give the same state as calling it once.

@@ -21,7 +21,8 @@
 
 /**
  * Client entry point. The managers are static so other classes reach them through the getters,
- * which return null until onInitializeClient has run.
+ * which return null until onInitializeClient has run. The config can be re-read from disk at
+ * runtime through RELOAD_KEY or reloadConfig(), both of which are only valid after that point.
  */
 public class ObsaLio implements ClientModInitializer {
 
@@ -36,18 +37,27 @@
     private static HudRenderer hudRenderer;
 
     public static class_304 OPEN_KEY;
+    /** Re-reads the config file from disk. Unbound by default; the player assigns it in Controls. */
+    public static class_304 RELOAD_KEY;
 
     @Override
     public void onInitializeClient() {
         instance = this;
         LOGGER.info("[ObsaLio] Booting v{} ...", MOD_VER);
 
-        // Register keybinding
+        // Register keybindings. Both share one category instance so they are listed together.
+        class_304.class_11900 category = new class_304.class_11900(class_2960.method_60655(MOD_ID, "category"));
         OPEN_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.obsalio.open",
             class_3675.class_307.field_1668,   // KEYSYM type
             GLFW.GLFW_KEY_RIGHT_SHIFT,
-            new class_304.class_11900(class_2960.method_60655(MOD_ID, "category"))
+            category
+        ));
+        RELOAD_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.obsalio.reload",
+            class_3675.class_307.field_1668,   // KEYSYM type
+            GLFW.GLFW_KEY_UNKNOWN,             // unbound until the player assigns it
+            category
         ));
 
         // Init in order: config → modules → hud → optimizer
@@ -60,9 +70,9 @@
 
         new PerformanceOptimizer();
 
-        configManager.load();
-        // Runs after load so that it sees the values load applied to each module.
-        moduleManager.updateEnabledCache();
+        // Same path the reload key uses: load first, then rebuild the enabled cache so that it
+        // sees the values load applied to each module.
+        reloadConfig();
 
         // Save config on shutdown
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
@@ -72,6 +82,19 @@
 
         // Keybind listener
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Reload runs before the open check so a screen opened in the same tick shows the
+            // fresh values. Several presses queued in one tick collapse into a single reload,
+            // and nothing reloads while a screen is shown, so an open editor is never changed
+            // underneath itself.
+            boolean reloadRequested = false;
+            while (RELOAD_KEY.method_1436()) {
+                reloadRequested = true;
+            }
+            if (reloadRequested && client.field_1755 == null) {
+                LOGGER.info("[ObsaLio] Reloading config from disk...");
+                reloadConfig();
+            }
+
             // Calls method_1436 until it returns false. The edit screen opens only while
             // client.field_1755 is null, so presses made while another screen is shown open
             // nothing.
@@ -85,6 +108,17 @@
         LOGGER.info("[ObsaLio] Ready — {} modules loaded.", moduleManager.getModules().size());
     }
 
+    /**
+     * Re-reads the config file into the modules and rebuilds the enabled-module cache. Runs once
+     * during start-up and again whenever RELOAD_KEY is pressed with no screen open. Nothing is
+     * written back, so the file stays as the player left it until the next save. Only valid
+     * after onInitializeClient has created the managers.
+     */
+    public static void reloadConfig() {
+        configManager.load();
+        moduleManager.updateEnabledCache();
+    }
+
     public static ObsaLio getInstance()         { return instance; }
     public static ModuleManager getModuleManager()  { return moduleManager; }
     public static ConfigManager getConfigManager()  { return configManager; }
